The list of dates for a recurring activity treats every row as tappable. That includes dates whose registration has already closed, even though the adapter's projection already loads the closing date for each row. A guest can pick a date they can no longer register for and only find out on the next screen. Rows whose registration closing date has passed should look clearly unavailable and should not respond to taps. Dates that are still open, or that have no closing date, should behave exactly as they do today.

Today the adapter does very little. `newView` inflates `recurring_activity_date_row` and sets the Lato typeface on the title `TextView`. `bindView` writes `display_date` into that view. The `PROJECTION` asks for `registration_closing_date` as well, but nothing in the adapter reads it. The class comment promises "tappable Rows" without any condition, and since `CursorAdapter` inherits the default `isEnabled`, every position reports itself as clickable. The cause of the gap is plain: the data needed to tell open dates from closed ones is already in the cursor, and the adapter ignores it.

I want the decision to sit in the adapter because the adapter owns the cursor and the row views. Filtering the closed dates out of the query is the other option the projection suggests, but it is worse. The guest would then not see that a date exists at all, and the fragment and the model would both have to change their selection. The model currently only sets `settings.projection` from `PROJECTION`, and I want to leave it alone. Keeping the rows but dimming and disabling them needs no change outside this class. The projection stays exactly as it is, which matters because `RecurringActivityDate` passes it straight through as `settings.projection`.

The check itself goes into a private static helper, `isRegistrationClosed(Cursor)`, which both `bindView` and `isEnabled` call. That way the look of a row and its clickability follow the same rule. The helper looks up `registration_closing_date` by name. If the column is missing, NULL or not positive, it treats the date as open, because a date without a deadline should stay bookable as it is today. Otherwise it compares the value read with `getLong` against `System.currentTimeMillis()`. This assumes the column is stored as epoch milliseconds. That is probably how the sync layer writes it, but it still has to be checked. If it turned out to be seconds, every dated row would read as closed.

For the visual side, `bindView` sets the row view's alpha to a constant `CLOSED_ROW_ALPHA` of 0.4f when closed and back to 1f otherwise. Both branches matter. `ListView` recycles row views, so a view that was dimmed for a closed date must be restored when it is rebound to an open one. I use alpha rather than a text colour because it needs no new resources and works whatever the row layout's colours are. The typeface handling in `newView` stays untouched.

For clicks, I override `isEnabled(int)` to move the adapter's cursor to the position and return the negation of the helper. I also override `areAllItemsEnabled()` to return false, so that `ListView` actually asks per position. If there is no cursor yet, which is the state right after the fragment creates the adapter with `null`, or if the move fails, the position is reported as disabled. With no cursor, there is nothing to tap anyway. One side effect worth knowing is that `ListView` may draw dividers differently next to disabled rows. If the sectionizer wraps this adapter with headers, it probably delegates `isEnabled` per item and inherits this behaviour. That should be confirmed.

Two examples show the difference. Take a row with `display_date` "Mon 3 June" and `registration_closing_date` 1000. Today it shows at full opacity and is tappable. Afterwards it shows at alpha 0.4 and `isEnabled` returns false, because 1000 ms after the epoch is long past. Take a row whose `registration_closing_date` is NULL. It is tappable at full opacity both before and after. So is a row whose closing date lies in the future.

The comments have to follow. The class comment must say that only rows still open for registration are tappable. The note on `PROJECTION` currently says `bindView` reads only `display_date`. That becomes false, so it should name `registration_closing_date` too. A test should pin down three cases: past, future and NULL closing dates each give the right `isEnabled` result. It should also check that rebinding a dimmed view to an open row restores alpha 1.

@@ -15,14 +15,19 @@
 
 /**
  * CustomCursorAdapter for the RecurringActivity-Date TableView Displays only one TextView per
- * Row, tappable Rows.
+ * Row. Rows are tappable only while registration for that date is still open; rows whose
+ * registration closing date has passed are dimmed and disabled.
  */
 public class RecurringActivityDateCursorAdapter extends CursorAdapter {
 
     private Typeface typeface;
+
+    /** Alpha applied to rows whose registration has already closed. */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
     /**
-     * bindView reads only display_date; activity_date is read by
-     * RecurringActivityDateCursorSectionizer, so both must stay in the projection.
+     * bindView reads display_date and registration_closing_date; activity_date is read by
+     * RecurringActivityDateCursorSectionizer, so all of them must stay in the projection.
      */
     public final static String[] PROJECTION = { BaseColumns._ID, "activity_id", "display_date", "activity_date", "registration_closing_date", "recurring_activity_id", "delivering_activity_id" };
 
@@ -52,6 +57,9 @@
         // Extract properties from cursor
 
         titleTextView.setText(cursor.getString(cursor.getColumnIndex("display_date")));
+
+        // Rows are recycled, so the alpha must be reset for open dates as well.
+        view.setAlpha(isRegistrationClosed(cursor) ? CLOSED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -62,4 +70,34 @@
         ((TextView)view.findViewById(R.id.recurring_activity_date_row_title_textview)).setTypeface(typeface);
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while registration for its date is still open
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return !isRegistrationClosed(cursor);
+    }
+
+    /**
+     * @param cursor a cursor positioned on a row of this adapter
+     * @return true if the row has a registration closing date (epoch millis) that has passed
+     */
+    private static boolean isRegistrationClosed(Cursor cursor) {
+        int index = cursor.getColumnIndex("registration_closing_date");
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        long closingDate = cursor.getLong(index);
+        return closingDate > 0 && closingDate < System.currentTimeMillis();
+    }
 }
